The back-key tests bring the activity up without serving a switch. Start-up then tries to reach the real switch host, so those tests depend on the outside network and on whatever that host answers. Several dialog checks read "the latest alert dialog" without making sure the action under test created a new one, so a dialog left over from earlier can satisfy them. The closed-switch case can also pass when the switch was never fetched at all. Every test should stay on this machine, and each dialog check should look at the dialog the step itself produced.

The gate's tests rely on a local HttpServer behind the JVM's http.proxyHost and http.proxyPort. The header promises that this server supplies the switch text. Only the tests that call serveSwitch actually set it up, though. backAsksBeforeLeaving and pressingAndReleasingBackLeavesTheQuestionToTheDialog go straight to start. Their proxy properties are unset, since tearDown clears them after every test. Robolectric's default connectivity reports a network, so the activity's start-up fetch of the switch goes out to the real host. The result of that fetch decides what the activity does and which dialogs it raises during start-up, and it depends on something outside the test run.

The dialog checks have a matching weakness. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown alert dialog, whatever showed it. In backAsksBeforeLeaving, the second back press is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second press showed nothing, that call would return the first question, which is already dismissed, and the test would click a stale button. In pressingAndReleasingBackLeavesTheQuestionToTheDialog, the only dialog check is that the latest dialog is showing. A dialog raised during start-up, for example by whatever the real switch host answered, would satisfy it even if the back key had done nothing. The check is not tied to the key events at all.

The closed-switch half of tapOpensTheGameWhenOfflineOrWhenTheSwitchIsNotOpen is vacuous in a quieter way. The offline half already shows that the game opens when the switch cannot be asked. So if the closed-switch run failed to reach the local server, the game would probably open just the same, and the assertion would pass without ever proving that the word "closed" was read. Nothing in the test checks that a request arrived.

There is also some fragile bookkeeping. serveSwitch overwrites the server field, so the first test has to stop the earlier server by hand before calling serveSwitch a second time. The comment there explains why. The rule lives in the test instead of in the helper, and any later test that serves two switches has to remember it.

I want to keep one purpose: every test should run against a switch served locally, and every dialog or switch check should be tied to the step it is meant to verify. That leads to a few coordinated changes.

First, serveSwitch stops any earlier server before creating the next one. It also resets a request counter that the handler increments on every exchange. The counter is an AtomicInteger field, because the handler runs on the HttpServer's own thread while the test reads the value from the main thread. Moving the stop into serveSwitch lets the first test drop its manual server.stop(0) and the comment that justified it. tearDown keeps stopping the last server.

Second, the closed-switch run now taps first and then asserts that requests.get() is above zero before calling assertGameOpened. I place the check after the tap, not right after start. The header only promises that the switch is consulted during start-up in the open case, and asserting after the tap holds whether the closed path reads the switch at start-up or on the click. The offline half gets no such check. Whether the activity skips the fetch entirely when offline, or attempts it and fails, is not something the present tests pin down, and I do not want to invent that behaviour.

Third, a small helper, latestDialogSince(before), reads getLatestAlertDialog, asserts it is not null, and asserts it is not the same object as before. Every dialog check that follows an action goes through it. An alternative would be to only add message assertions after each getLatestAlertDialog call. That would not catch the stale-dialog case in backAsksBeforeLeaving, because the old question carries exactly the same message "您确定离开吗?". Identity against the dialog that was latest before the action is what actually proves a new one appeared.

In openSwitchWithTooFewPointsAsksForActivation, the progress dialog is read with latestDialogSince(null). The activation dialog is read with latestDialogSince(progress). Today, if the tap raised nothing, getLatestAlertDialog would return the dismissed progress dialog, and assertTrue(activation.isShowing()) would fail with a bare assertion error. With the helper, the failure names what is wrong. The title and offers checks stay as they are.

Fourth, both back-key tests now call serveSwitch("closed") before start. A closed switch is the least eventful answer: the header says that with the switch closed, a tap on main2 starts the game. Start-up therefore runs entirely against the local server. After start, each test captures whatever dialog is latest, and only a dialog created after that point counts as the answer to the back key. In backAsksBeforeLeaving, the first question is also checked to be no longer showing after the negative click, which is what "closes the question" in the existing comment claims. The second question must be a new dialog with the same message before its positive button is clicked. In pressingAndReleasingBackLeavesTheQuestionToTheDialog, the dialog must be new, must carry the question text, and must still be showing after the release, with the activity not finishing.

Here is a concrete pair of runs. Today, suppose the second onKeyDown in backAsksBeforeLeaving raised no dialog. getLatestAlertDialog returns the first, dismissed question, its positive button is clicked, and its listener presumably finishes the activity, so assertTrue(main.isFinishing()) passes on a path the user never took. With the change, latestDialogSince(ask) sees the same object and fails with "no new dialog was shown". In the closed-switch case, a run where the proxy was not picked up leaves requests at 0. Today the game still opens and the test passes. With the change, assertTrue fails with "the switch was never asked".

chargesSevenPointsPerElapsedDayOnce and openSwitchWithAHundredPointsOpensTheGameAtOnce already serve a switch and check concrete outcomes: a balance of 36, and the game opening during start-up. They need nothing here. setUp keeps resetting the AppConnect balance to zero. The request counter needs no reset in setUp, because JUnit creates a fresh instance of the test class for each test and serveSwitch resets the counter anyway.

The header comment also has to stay true. It gains a sentence saying every test serves its own switch, so none reaches past this machine. The new imports are assertNotNull, assertNotSame and AtomicInteger. The existing imports, including the ShadowDialog one, stay as they are. No assertion is dropped or loosened: every existing check remains, and some gain identity, message or request-count conditions.

@@ -4,12 +4,16 @@
  * test. With no network, or with the switch reading closed, a tap on main2 starts the game. With
  * the switch open, 100 points start the game as soon as the activity comes up, while fewer show a
  * progress dialog on start and an activation dialog on tap. A LastTime date stored in preferences
- * costs seven points per day passed. Back asks for confirmation before finishing.
+ * costs seven points per day passed. Back asks for confirmation before finishing. Every test
+ * serves its own switch, so none reaches past this machine, and each dialog check looks only at a
+ * dialog raised by the step it follows.
  */
 package com.sysario.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZzzmainActivityTest {
     private HttpServer server;
+    // Requests that reached the current switch server; the handler runs on the server's thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -63,9 +70,14 @@
 
     private void serveSwitch(String text) throws Exception {
         byte[] body = text.getBytes("UTF-8");
+        // Only one switch server runs at a time; the previous one is stopped before it is replaced,
+        // and the request count starts again for the new one.
+        if (server != null) server.stop(0);
+        requests.set(0);
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Every path and request gets the same 200 response with the fixed body.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -100,6 +112,15 @@
         assertTrue(main.isFinishing());
     }
 
+    private static AlertDialog latestDialogSince(AlertDialog before) {
+        // getLatestAlertDialog keeps returning an older dialog until a new one is shown, so a check
+        // on it alone can pass on a dialog that was already there before the step under test.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
     private static int balance() {
         int[] total = new int[1];
         // total[0] stays 0 if the notifier isn't called before getPoints returns.
@@ -119,12 +140,14 @@
         // game opens despite the open switch.
         shadowOf(network).setActiveNetworkInfo(null);
         assertGameOpened(tap(start(offline)));
-        // Stopped here because serveSwitch replaces the server field, and tearDown stops only the
-        // last server.
-        server.stop(0);
-
+
+        // serveSwitch stops the open server before serving the closed one.
         serveSwitch("closed");
-        assertGameOpened(tap(start(Robolectric.buildActivity(ZzzmainActivity.class))));
+        ZzzmainActivity main = tap(start(Robolectric.buildActivity(ZzzmainActivity.class)));
+        // The closed answer has to come from the served switch; a fetch that never arrived would
+        // open the game just as the offline case does.
+        assertTrue("the switch was never asked", requests.get() > 0);
+        assertGameOpened(main);
     }
 
     @Test
@@ -132,13 +155,14 @@
         serveSwitch("Open");
         AppConnect.setBalance(40);
         ZzzmainActivity main = start(Robolectric.buildActivity(ZzzmainActivity.class));
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog progress = latestDialogSince(null);
         // The progress message carries the 40 points held and the 60 still needed to reach 100.
         assertEquals("您已经获得40金币,您还需要获得60金币,继续加油!", shadowOf(progress).getMessage().toString());
         progress.dismiss();
 
         tap(main);
-        AlertDialog activation = ShadowAlertDialog.getLatestAlertDialog();
+        // The activation question must be a new dialog, not the dismissed progress one.
+        AlertDialog activation = latestDialogSince(progress);
         assertTrue(activation.isShowing());
         assertEquals("[请先激活游戏]", shadowOf(activation).getTitle().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -185,30 +209,44 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
+        // A closed switch keeps start-up on the local server instead of the real switch host.
+        serveSwitch("closed");
         ZzzmainActivity main = start(Robolectric.buildActivity(ZzzmainActivity.class));
+        // Only a dialog raised after start-up counts as the answer to the back key.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = latestDialogSince(before);
         assertEquals("您确定离开吗?", shadowOf(ask).getMessage().toString());
         // The negative answer closes the question and keeps the activity.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second press must ask again with a new dialog, not leave the closed one as latest.
+        AlertDialog again = latestDialogSince(ask);
+        assertEquals("您确定离开吗?", shadowOf(again).getMessage().toString());
         // The positive answer finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void pressingAndReleasingBackLeavesTheQuestionToTheDialog() throws Exception {
+        // A closed switch keeps start-up on the local server instead of the real switch host.
+        serveSwitch("closed");
         ZzzmainActivity main = start(Robolectric.buildActivity(ZzzmainActivity.class));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The release after the press must not finish the activity by itself; the question stays
         // up for an answer.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The showing dialog must be the question raised by the press, not one from start-up.
+        AlertDialog ask = latestDialogSince(before);
+        assertEquals("您确定离开吗?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
         assertFalse(main.isFinishing());
     }
 }
